A banner ad's preload freshness is measured from when the request started, not from when the ad arrived. A slow load therefore eats into the preload window, and a request that failed, or that "loaded" with no usable view, is still treated as fresh preloaded data because only the start time is checked. The method's own comment says it should time out if the ad did not load successfully. Freshness should count from the moment a usable banner finished loading. Anything that never loaded successfully should report as timed out.

Today `isLoadedDataTimeout` looks only at `mAdFetchBeginTime`. That field is stamped in `onAdLoading` the moment a request goes out. If it is zero the method reports a timeout. Otherwise it compares the time elapsed since the request began against the preload timeout period from `AdConfigController`, falling back to `DateUtils.DAY_IN_MILLIS` when the configured value is zero or less. The comment above the check says "Timeout if not loaded successfully", but nothing in the method looks at whether the load succeeded. A start time is all it needs to answer "not timed out".

That causes two distinct gaps. First, after `onAdFailedToLoad`, or after `onAdLoaded` found a null or `GONE` view, `mAdFetchBeginTime` is still positive, so the provider claims its preloaded data is fresh although there is nothing to show. Second, the freshness window starts at request time, so a banner that took a long time to arrive has less of its window left than one that came back quickly. The ad content is just as new in both cases.

What I want is a record of when a usable banner actually finished loading, with the freshness check anchored to it. I will add a public `mAdLoadedTime` next to the existing public state fields. `onAdLoading` resets it to zero, so every new request starts from "not loaded". `onAdLoaded` sets it only on the path that reaches `mAdProviderCallback.onAdLoaded()`, after the null-view and `GONE` checks have returned early. That place already reads the clock to compute the request time, so I take a single `elapsedRealtime()` reading and use it for both the stored load time and the `requestTime` passed to `trackRequestTime`. The tracked request duration stays the same as before, apart from a microsecond-level difference in when the clock is read.

In `isLoadedDataTimeout` the early exit becomes "not `mIsLoaded`, or `mAdLoadedTime` not positive". The interval is then measured from `mAdLoadedTime`. The timeout-period lookup, the day-long fallback and the final range test stay as they are. I need both conditions. `mIsLoaded` alone is true even when the view turned out `GONE`, and `mAdLoadedTime` alone would survive if something set `mIsLoaded` back without going through loading. A positive `mAdLoadedTime` also implies a fetch started, so the old zero check on `mAdFetchBeginTime` is no longer needed there. I will reword the debug message, since it names a field that is no longer consulted.

I considered simply adding an `mIsLoaded` check on top of the existing begin-time logic. That would close the failure gap but keep the slow-load penalty. I also considered moving `mAdFetchBeginTime` itself to the load moment, but that field feeds the request-time tracking in `onAdLoaded`, so repurposing it would break that measurement.

Here is a worked case with the default period. A request begins at elapsed time 100,000 ms and fails at 105,000 ms. At 200,000 ms the present code computes an interval of 100,000 ms, which is within 86,400,000 ms, and returns false: not timed out. With the new lines `mIsLoaded` is false and `mAdLoadedTime` is 0, so it returns true. Now suppose the configured period is 60,000 ms, the request begins at 100,000 and succeeds at 150,000, and the check runs at 205,000. Today the interval is 105,000, so the result is true and the ad is discarded. Under the new lines the interval is 55,000, so the result is false and the ad is still usable.

One behaviour change needs checking. While a request is still in flight, the old method answered "not timed out", and the new one answers "timed out". That is probably right for a method about loaded data, but the presenters that consult it should be checked to make sure none of them calls it mid-load expecting false. `getAdView`, `isAdCloseable`, `setCallback` and `mEventReporter.onAdShown()` are untouched, so the presenter and subclass code that uses them keeps compiling and behaving as before. Subclasses that override `onAdLoaded`/`onAdFailedToLoad` with their own signatures are unaffected.

A test should pin these cases down. The method should return true before any load, during loading, after a failure, and after a load whose view is `GONE`. It should return false right after a successful load. It should cross into timeout exactly when the elapsed time since the load, not since the request, exceeds the period.

@@ -17,6 +17,7 @@
 
     public long mAdFetchBeginTime;
     public boolean mIsLoaded;
+    public long mAdLoadedTime;
     public BannerAdEventReporter mEventReporter;
 
     public BannerAdProvider(Context context, AdProviderEntity adProviderEntity) {
@@ -26,13 +27,14 @@
 
     @Override
     public boolean isLoadedDataTimeout() {
-        // Timeout if not loaded successfully
-        if (mAdFetchBeginTime <= 0) {
-            gDebug.d("mLastAdFetchedTime is zero. Timeout is true");
+        // Timeout if not loaded successfully. The freshness of the loaded data
+        // is measured from the moment the ad finished loading, not from the request.
+        if (!mIsLoaded || mAdLoadedTime <= 0) {
+            gDebug.d("Ad is not loaded successfully. Timeout is true");
             return true;
         }
 
-        long intervalTime = SystemClock.elapsedRealtime() - mAdFetchBeginTime;
+        long intervalTime = SystemClock.elapsedRealtime() - mAdLoadedTime;
         long timeoutPeriod = AdConfigController.getInstance().getPreloadTimeoutPeriod(mAdProviderEntity);
         if (timeoutPeriod <= 0) {
             timeoutPeriod = DateUtils.DAY_IN_MILLIS;
@@ -56,6 +58,7 @@
         @Override
         public void onAdLoading() {
             mAdFetchBeginTime = SystemClock.elapsedRealtime();
+            mAdLoadedTime = 0;
             startRequestTimeoutTimer();
             trackAdRequest();
 
@@ -87,8 +90,11 @@
                 return;
             }
 
+            long loadedTime = SystemClock.elapsedRealtime();
+            mAdLoadedTime = loadedTime;
+
             if (mAdFetchBeginTime > 0) {
-                long requestTime = SystemClock.elapsedRealtime() - mAdFetchBeginTime;
+                long requestTime = loadedTime - mAdFetchBeginTime;
                 if (requestTime > 0) {
                     trackRequestTime(requestTime);
                 }
